Scanning a QR code gives the user no feedback at all. If the code cannot be deciphered, or no server answers on any of its hosts, the camera just starts reading again and the user is left guessing. The scanner should say that a search is under way, and explain when a code is not valid or when no connection could be made.

Right now `handleResult` starts a background thread for each scan. The thread runs `DesencriptarPBE` on the scanned contents. Only when the result is not empty does it call `EstablecerConexion`. Either way, it then posts `resumeCameraPreview` back to the UI thread. Nothing is ever shown on screen. An unreadable or foreign QR code makes the camera silently resume. A valid code whose hosts never answer does the same, but only after the connection search, which probably takes a long time because it tries several ports with multi-second timeouts. During that search the view looks frozen, and when it ends the user cannot tell why they are still on the scanner.

I want three messages, all using `Toast` from the platform. The class has no layout of its own, because the content view is the `ZBarScannerView` itself, so a toast is the lightest fit. The messages are: "Buscando conexion con el servidor..." when a valid code starts the search, "Codigo QR no valido" when deciphering gives an empty string, and "No se pudo establecer conexion con el servidor" when the search returns without success. I could put the failure message inside `EstablecerConexion`, but that method is about finding the host and saving data, and it runs on the worker thread. Keeping all user feedback in `handleResult` puts every UI decision in one place and leaves the search logic untouched.

The key edge case is success. When a host answers, `EstablecerConexion` starts `LoginActivity` and calls `finish()` on this activity before returning. So after it returns I check `isFinishing()` on the UI thread, and show the failure toast only when the activity is still alive. The "buscando" toast must also be posted with `runOnUiThread`, because deciding whether the code is valid happens on the worker thread. `resumeCameraPreview` stays exactly as it is and is still called in every case, as before. `Toast` needs an import of `android.widget.Toast`. The deciphering call and the call to `EstablecerConexion` keep the same arguments, so the stored files and the URL probing do not change.

Two examples. A code whose contents decipher to an empty string today just resumes the camera with no message. With the new lines, the user sees "Codigo QR no valido" and the camera resumes. A valid code whose hosts never respond today leaves the view unchanged for the whole search and then resumes silently. Now the user first sees "Buscando conexion con el servidor...", and after the search ends "No se pudo establecer conexion con el servidor" appears and the camera resumes. A valid code with a reachable host still opens the login screen, and no failure toast appears, because the activity is finishing.

A test should check three outcomes: an invalid code yields the "not valid" toast and does not leave the scanner; an unreachable host yields the failure toast; and a reachable host opens `LoginActivity` without any failure message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -68,15 +69,30 @@
     @Override
     public void handleResult(final Result rawResult) {
         // Descifra el contenido del codigo leido y busca la conexion con sus hosts fuera del hilo
-        // principal; la camara vuelve a leer cuando termina la busqueda
+        // principal; se informa al usuario de la busqueda y, si falla, del motivo. La camara
+        // vuelve a leer cuando termina la busqueda
         new Thread() {
             @Override
             public void run() {
-                if(!encriptar.DesencriptarPBE(rawResult.getContents().toString(),"PBE_PASSWORD_PLACEHOLDER").isEmpty())
+                final String mensaje;
+                if(!encriptar.DesencriptarPBE(rawResult.getContents().toString(),"PBE_PASSWORD_PLACEHOLDER").isEmpty()) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), "Buscando conexion con el servidor...", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     EstablecerConexion(encriptar.DesencriptarPBE(rawResult.getContents().toString(),"PBE_PASSWORD_PLACEHOLDER"));
+                    mensaje = "No se pudo establecer conexion con el servidor";
+                }
+                else
+                    mensaje = "Codigo QR no valido";
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //si se encontro conexion el activity ya se esta cerrando
+                        if(!isFinishing())
+                            Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
                         mScannerView.resumeCameraPreview(SimpleScannerActivity.this);
                     }
                 });
